On the All tabs of the words-and-phrases and pictures screens, content can only be fetched card by card within a section. Someone who wants one whole category, or just the scenes, has to go through every card of that section. Offer a download for a whole section beneath its cards, covering whatever in that section is available but not yet installed. The label should name the section and say how many items will be fetched. Show it only when at least two items qualify, because a single one is already served by its own card. Existing card behaviour stays as it is.

On the All tab of the words-and-phrases screen, each category's documents are drawn as cards, and every card acts only for itself. In PhrasesAllTab a tap calls callbacks.onNavigateToContent when the status is installed, and callbacks.onDownloadContent when it is available. The pictures screen works the same way at the level of a section: PicturesAllTab draws the scenes and then the picture documents, and each PictureCard hands callbacks.onDownloadContent to StatusCard for its own key. Nothing in these sections acts on the section as a unit.

That is awkward because the section is the natural unit for a learner. A person who wants one category has to visit every card in it. The overflow menu probably offers a download of everything, but that is the opposite extreme and fetches far more than one category. The missing step lies between these two, and both All tabs already hold the data for it: the cards of a section and the status of each content id.

I want a small composable, SectionDownload, placed directly after each HomeSection. It takes the section title, the statuses of that section's cards, the localized strings and the download callback. It keeps the statuses that are available and not installed, and its button calls the callback once for each of them with status.getContentKey(). I reuse onDownloadContent instead of adding a new callback, because both screens already pass it per key, and the fetch should do exactly what a single card's download does. The callback holders and the view models therefore need no change.

The filter checks isInstalled before isAvailable, which is the order the phrase card's tap uses. I cannot tell from these lines whether the two can ever be true together, so the explicit exclusion keeps an installed item from being requested again. An item that is already downloading is presumably not available in this sense, so it drops out too. That is worth confirming in ContentState, because a repeated request for a running download would depend on how the view model treats it.

The button appears only from two qualifying items upward. With one item left, it would duplicate what that item's card already offers, and with none it would do nothing. The lower bound also keeps mostly installed sections from carrying an extra row. Once the downloads start and the statuses change, the list shrinks at recomposition and the button disappears without any state of its own.

For the label I need text that works in every interface language without a new string key. AppStringKey.COMMON_DOWNLOAD supplies the verb, the section title is already localized, and the count is a plain number. Joining them with a colon and parentheses avoids grammar that would differ between languages. Naming the section matters because the button sits below the cards, and in a long scrolling column the heading may already be off screen when the reader reaches it. Putting the action into HomeSection's own header would look tidier, but its two null arguments belong to a composable defined elsewhere, and I do not want to rest this on a guess about their meaning.

Take a category titled Food with five documents: one installed, three available and one without an entry in contentStatusesByContentId. Under the present lines four cards are drawn, and fetching the rest takes three separate actions. Under the new lines the same four cards are followed by a button reading "Download: Food (3)", if COMMON_DOWNLOAD resolves to "Download" in that language. One tap calls onDownloadContent three times, with the keys of the three available documents in card order. If only one document of Food is available, no button is drawn and the section looks as it does now.

The status lookup by content id now appears in more than one place per tab, so I give AllTabState and AllTab a private statusOf extension each. PhrasesAllTab and PictureCard use it in place of their inline cast, with the same result: null when there is no entry or when the entry is not a ContentState. The section's list goes through mapNotNull, so a document without a status is neither drawn nor counted, and the number in the label only covers items that have a card.

One consequence needs checking outside this code. Several calls to onDownloadContent now arrive in quick succession, where before they came one tap at a time. The view models probably queue or run them independently, but if a failed start raises a message, several starts could raise it repeatedly. The list is captured when the button is composed, so status updates during the loop cannot disturb the iteration.

A test should pin down the rule with mixed statuses: installed, available and missing ones in the same section. It should assert that the label shows 3 in the Food example, that the callback receives exactly those three keys in order, and that one or zero available items draw no button. On the pictures screen it should also check that the scenes' button never requests a picture document, since each button gets only its own section's cards.

@@ -152,9 +152,33 @@
         }
     }
 
-/**
- * The words-and-phrases screen: on the All tab the row of categories, then each category's title and its
- * documents; on the Downloaded tab the downloaded documents by category.
+/** The status of [key]'s content on the words-and-phrases All tab, or null when it has none. */
+private fun AllTabState.statusOf(key: ContentKey): ContentState? = contentStatusesByContentId[key.contentId] as? ContentState
+
+/** The status of [key]'s content on the pictures All tab, or null when it has none. */
+private fun AllTab.statusOf(key: ContentKey): ContentState? = contentStatusesByContentId[key.contentId] as? ContentState
+
+/**
+ * Under a section of the All tabs, the download of all its content that is available and not installed: the
+ * label names the section by its [title] and gives the count. [statuses] are those of the section's cards;
+ * with fewer than two to download nothing is drawn, as a single card offers its own download.
+ */
+@Composable
+private fun SectionDownload(title: String, statuses: List<ContentState>, strings: LocalizedStringDictionary, onDownload: Any?) {
+    val available = statuses.filter { !it.isInstalled() && it.isAvailable() }
+    if (available.size < 2) return
+    val download = strings.getLocalizedString(AppStringKey.COMMON_DOWNLOAD)
+    TextButton(
+        onClick = { available.forEach { status -> onDownload.call1(status.getContentKey()) } },
+        modifier = Modifier.padding(horizontal = 8.dp),
+    ) {
+        Text(text = "$download: $title (${available.size})")
+    }
+}
+
+/**
+ * The words-and-phrases screen: on the All tab the row of categories, then each category's title, its
+ * documents and their download; on the Downloaded tab the downloaded documents by category.
  */
 @Composable
 fun WordsPhrasesScreen(state: ReadyDownloadedScreenState, callbacks: PhrasesScreenCallbacks) {
@@ -189,7 +213,7 @@
             HomeSection(group.category.primaryCategoryName, group.documentCards, null, null) { item ->
                 val card = item as DocumentCard
                 val key = card.getContentKey()
-                val status = tab.contentStatusesByContentId[key.contentId] as? ContentState
+                val status = tab.statusOf(key)
                 if (status != null) {
                     // As on home: Document2 holds DocumentPairView's fields in its order, so primaryFilePath is the target document's name.
                     StatusCard(card.documentPair.documentName ?: "", card.documentPair.primaryFilePath, status, strings, {
@@ -197,6 +221,12 @@
                     }, callbacks.onDownloadContent, callbacks.onDeleteContent)
                 }
             }
+            SectionDownload(
+                group.category.primaryCategoryName,
+                group.documentCards.filterIsInstance<DocumentCard>().mapNotNull { tab.statusOf(it.getContentKey()) },
+                strings,
+                callbacks.onDownloadContent,
+            )
         }
     }
 }
@@ -221,7 +251,7 @@
     HomeModalMessage(state.modalMessageUiState, callbacks.modalMessageCallbacks)
 }
 
-/** Each section under its label; a card without a status is not drawn, and a tap on one opens it. */
+/** Each section under its label, then its download; a card without a status is not drawn, and a tap on one opens it. */
 @Composable
 private fun PicturesAllTab(tab: AllTab, callbacks: PicturesScreenCallbacks) {
     Column(modifier = Modifier.fillMaxSize().verticalScroll(rememberScrollState())) {
@@ -229,15 +259,27 @@
             val scene = (item as SceneCardModel).scenePairView
             PictureCard(tab, callbacks, scene.sceneName, scene.targetSceneName, scene.getContentKey())
         }
+        SectionDownload(
+            tab.scenes.value as String,
+            tab.allSceneCardModels.filterIsInstance<SceneCardModel>().mapNotNull { tab.statusOf(it.scenePairView.getContentKey()) },
+            tab.primaryLanguageLocalizedStrings,
+            callbacks.onDownloadContent,
+        )
         HomeSection(tab.pictures.value as String, tab.allPictureDocumentCards, null, null) { item ->
             val document = (item as DocumentCard).documentPair
             PictureCard(tab, callbacks, document.documentName ?: "", document.primaryFilePath, item.getContentKey())
         }
+        SectionDownload(
+            tab.pictures.value as String,
+            tab.allPictureDocumentCards.filterIsInstance<DocumentCard>().mapNotNull { tab.statusOf(it.getContentKey()) },
+            tab.primaryLanguageLocalizedStrings,
+            callbacks.onDownloadContent,
+        )
     }
 }
 
 @Composable
 private fun PictureCard(tab: AllTab, callbacks: PicturesScreenCallbacks, title: String, description: String?, key: ContentKey) {
-    val status = tab.contentStatusesByContentId[key.contentId] as? ContentState ?: return
+    val status = tab.statusOf(key) ?: return
     StatusCard(title, description, status, tab.primaryLanguageLocalizedStrings, { callbacks.onNavigateToContent.call1(key) }, callbacks.onDownloadContent, callbacks.onDeleteContent)
 }
